Reporting a promotion code from the shopping cart writes the report's own entries (hashed user id, screen, section, tier and promo code) into the map the caller passed in. A caller that reuses the map carries those values into its next event, and one that changes it after starting the report can alter what is sent. Each report should use the caller's entries as they stood when the report was created, and leave the caller's map untouched. What is sent should otherwise stay the same. A null map may now fail at creation instead of during the run.

The action treats the map it receives as its own working space. The constructor stores the reference, the comment on the params field says outright that the map is filled in place and never copied, and the body takes this.params as its hashmap and puts mk.userID, mk.screenName, mk.appSection, mk.vipTier and mk.promoCode straight into it. So the object sent to trackAction and the object the caller still holds are one and the same.

That sharing goes wrong in two directions. Outward, the caller finds five entries in its map that it never put there, and they stay for whatever it does with the map next. Inward, the body runs as a coroutine, so there can be a gap between building the action and filling the map. Anything the caller changes in that gap ends up in the report. If the two sides run on different threads, a plain HashMap is also being modified without any coordination.

Take a caller whose map holds one entry, itemCount with the value 3, and the promo code SAVE10. Under the present lines the map comes back with six entries, among them mk.screenName set to Shopping Cart and mk.promoCode set to SAVE10. If the caller then uses the map for an event on another screen that sets no promo code, that event still claims SAVE10. With the new lines the report carries the same six entries, while the caller's map still holds only itemCount.

The second case is two codes applied in quick succession from one shared map, SAVE10 and then SHIP5. At present both runs put mk.promoCode into the same object. If the second put lands before the first run reaches trackAction, both reports say SHIP5. Once each action has its own copy, the first sends SAVE10 and the second sends SHIP5, whatever the interleaving.

I take the copy in the constructor, because that is the last moment I can count on being on the caller's side of the launch. Copying only when the body starts would protect the caller from stray entries, but it would still pick up changes made after the launch, and it could read the map while the caller is writing to it. Asking every caller to hand over a fresh map would work too, but it relies on each of them remembering a rule that nothing enforces.

The body then builds the outgoing map from that snapshot instead of filling the snapshot itself. This costs one more small copy, and strictly it could be avoided, since the instance already owns its params. I still prefer it: params is a public field, and it is easier to reason about if it always means the caller's entries and nothing else. It also means trackAction never receives the object the field points to. A new instance made by create goes through the same constructor, so it takes a copy as well; for a handful of analytics entries that cost is negligible.

Putting the payload together becomes a private method of its own, which leaves invokeSuspend to read the id and the login flag, ask for the map and send it. The caller's entries go in first and the mk entries are put on top, so if the caller supplies mk.screenName itself, Shopping Cart still wins as it does today. The action name, the login flag and the trailing 24 are passed exactly as before. The comments on the class and on params both describe the in-place behaviour, so they have to be rewritten along with it.

Two effects remain that a caller could notice. Code that reads the mk entries back out of its own map after the report will no longer find them there; I think that is unlikely, but it is worth checking the places that start this action. And a null map, which now fails at the first put while the body runs, will fail in the constructor instead. It is an error in both cases and only surfaces earlier. The copy is shallow, so a mutable object stored as a value is still shared; the guarantee covers the entries of the map, not the insides of their values.

A test should build the action with a small map, change that map afterwards, run the body and check that the tracker receives the original entries plus the five mk ones. It should also check that the caller's map has gained no mk key. A second test with two actions built from one map and different codes should pin that each report carries its own code, and a third with a caller-supplied mk.screenName should confirm that the cart value still overrides it.

@@ -1,11 +1,13 @@
 /*
  * Reports that a promotion code was applied from the shopping cart, as a coroutine body. invoke
  * wraps a new instance around the continuation and runs invokeSuspend to completion, since it
- * never suspends. invokeSuspend reads the customer id, the login flag and the loyalty tier from
- * DataStoreUtil. It puts them into the caller's map with Shopping Cart as both screen and section,
- * adds the promo code and calls AnalyticsTracker.trackAction with the action name "Promotion
- * Applied". The action name is the same one CheckoutTrackAction uses, so the two are told apart by
- * mk.screenName and mk.appSection.
+ * never suspends. invokeSuspend reads the customer id and the login flag from DataStoreUtil and
+ * has buildPayload assemble the report. The report is a map of its own: a copy of the caller's
+ * entries, then the hashed customer id, Shopping Cart as both screen and section, the loyalty tier
+ * from DataStoreUtil and the promo code. The caller's map is read while the instance is built and
+ * is never written to. The report goes to AnalyticsTracker.trackAction with the action name
+ * "Promotion Applied". The action name is the same one CheckoutTrackAction uses, so the two are
+ * told apart by mk.screenName and mk.appSection.
  */
 package app.analytics;
 
@@ -22,16 +24,23 @@
 
 public final class PromotionAppliedAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
-     * The caller's map, filled in place. create passes the reference on, so it is never copied.
+     * The caller's entries as they stood when this instance was built. This is a copy, and nothing
+     * in this class writes to it after construction. An instance made by create takes a copy of
+     * its own.
      */
     public final HashMap params;
     public final String promoCode;
     public final AnalyticsTracker2 this$0;
 
+    /**
+     * Copies params right away, before the coroutine is started, so the caller may change or reuse
+     * its map afterwards without affecting this report. The copy is shallow: the values themselves
+     * are shared.
+     */
     public PromotionAppliedAction(AnalyticsTracker2 analyticsTracker2, Continuation continuation, String promoCode, HashMap params) {
         super(2, continuation);
         this.this$0 = analyticsTracker2;
-        this.params = params;
+        this.params = new HashMap<>(params);
         this.promoCode = promoCode;
     }
 
@@ -61,8 +70,22 @@
         // Any stored text other than "true", ignoring case, counts as logged out, and so does a
         // missing key.
         boolean isLoggedIn = loginFlag != null ? Boolean.parseBoolean(loginFlag) : false;
+        Boolean loggedInFlag = isLoggedIn;
+        HashMap<String, Object> payload = buildPayload(customerId);
+        // The trailing integer is 24 here, while the checkout variant passes 16. Both are
+        // forwarded to trackAction as they are.
+        AnalyticsTracker.trackAction(analyticsTracker2.analyticsTracker, "Promotion Applied", payload, loggedInFlag, 24);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the map for one report. The caller's entries go in first, so the mk entries put here
+     * win over any the caller supplied under the same keys.
+     */
+    private HashMap<String, Object> buildPayload(String customerId) {
+        DataStoreUtil dataStoreUtil = this.this$0.dataStoreUtil;
         String hashedId = AppUtils.sha256Hex(customerId);
-        HashMap<String, Object> hashmap = this.params;
+        HashMap<String, Object> hashmap = new HashMap<>(this.params);
         hashmap.put("mk.userID", hashedId);
         hashmap.put("mk.screenName", "Shopping Cart");
         hashmap.put("mk.appSection", "Shopping Cart");
@@ -74,10 +97,6 @@
         }
         hashmap.put("mk.vipTier", loyaltyTier);
         hashmap.put("mk.promoCode", this.promoCode);
-        Boolean loggedInFlag = isLoggedIn;
-        // The trailing integer is 24 here, while the checkout variant passes 16. Both are
-        // forwarded to trackAction as they are.
-        AnalyticsTracker.trackAction(analyticsTracker2.analyticsTracker, "Promotion Applied", hashmap, loggedInFlag, 24);
-        return Unit.INSTANCE;
+        return hashmap;
     }
 }
